The long-integer helpers fail with almost nothing to go on when something is wrong. When a result does not fit its target, the exception only says "Long integer overflow", without how many words were needed or how many were available. A zero modulus, a malformed operand, a negative shift count, an empty random request and a missing modular inverse are either silent or fail with a bare BigInteger message. I want these cases reported through standard Java logging, and the overflow message extended with the needed size and the target's size. The existing message stays as its prefix. Results and exception types must not change.

All arithmetic here goes through BigInteger. `toBig` unpacks a TLInt's `Length` words into a byte array with a leading zero byte, so the value is never negative. `store` takes the absolute value, zeroes the target's `Digits`, works out how many 32-bit words the value needs and throws `EElMathException("Long integer overflow")` when that exceeds `x.Digits.length`. Every public operation apart from `lCreate`, `lDestroy` and `lBitSet` is a thin wrapper over these two. Any failure therefore surfaces either as that one fixed message or as whatever BigInteger throws, with no hint of the sizes involved.

The overflow case is the one most worth improving, because the information is already at hand. At the throw site `words`, `v.bitLength()` and `x.Digits.length` are all in scope, and the target's `Length` is still the old one, since the fill only touches `Digits`. I keep "Long integer overflow" as the start of the message and append the details. I also log the same text at FINE before throwing, because the caller decides whether an overflow is fatal. For a 65-bit result going into a target with `Length` 1 and two words of capacity, `words` is (65 + 31) >>> 5 = 3, which is greater than 2. Today the message is just "Long integer overflow". With the change it reads "Long integer overflow: result needs 3 words (65 bits), target has Length=1, capacity=2 words". The exception type stays the same, and so does the fact that the target is already zeroed when it is thrown.

To build such texts consistently I add a small package-level helper that describes a TLInt's shape: its `Length` and its buffer capacity. It has to cope with a null reference and a null `Digits` array, because it runs exactly when something is already wrong. It must never throw while composing a message.

`toBig` trusts `Length` blindly. If `Length` exceeds the buffer, the loop fails with an ArrayIndexOutOfBoundsException. If it is negative, the array allocation fails. In both cases there is no clue which operand was bad. I log a WARNING describing the operand first and then let the conversion proceed exactly as before, so the same exception still follows. The check compares against a capacity of 0 when `Digits` is null. That keeps the harmless case of `Length` 0 with no buffer working, and it does not add a NullPointerException that does not exist today.

Because `toBig` never yields a negative number, the only modulus BigInteger rejects in `lModEx` and `lmModPower` is zero. It then throws an ArithmeticException saying the modulus is not positive, and nothing says which call or which operand. I convert the operands up front, in the same order as before (dividend first in `lModEx`; base, exponent, modulus in `lmModPower`), and log a WARNING naming the function and describing the modulus. Then I let BigInteger throw as it does now. I considered turning this into an `EElMathException`, which would read more uniformly, but callers may catch ArithmeticException today, and the task is diagnostics, not a change of contract.

`lgcd` silently stores 0 as the inverse when the gcd is not 1. That is documented, but a caller such as the DSA path that inverts a random k against q gets a zero it may not check for. I log this at FINE with the bit lengths of the value, the modulus and the gcd. For a = 6 and n = 9 the gcd is 3 and the inverse is 0, as before, and the log now says "lgcd: a 3-bit value…". Checking the lengths: 6 has a bit length of 3, 9 has 4 and 3 has 2, so the message reads "a 3-bit value has no inverse modulo a 4-bit modulus (gcd has 2 bits); inverse set to 0". A zero modulus gets a WARNING instead, because gcd(x, 0) is x. With x = 1 this reaches `modInverse(0)`, which throws. The two branches are exclusive, so a zero modulus is never also reported as the mundane non-invertible case.

For `lmModPower` I also record the cost. Modular exponentiation is the one expensive call here, and knowing the base, exponent and modulus sizes together with the elapsed microseconds is what anyone chasing slowness needs. The timing is taken around the `modPow` and `store` call. The message is only built when FINE is enabled, so the normal path pays for one `nanoTime` call and a level check. The doc comment's remark about the progress callback is untouched by this. I don't change how progress is handled.

Negative shift counts are a quiet trap. `shiftLeft` with a negative count shifts right and vice versa, so `lShlEx`, `lShrEx` and `lShlNum` would silently move bits the wrong way. I keep that arithmetic, since changing it would alter results. Each of those entry points instead goes through one private check that logs a WARNING with the operation name and the count when the count is negative. `lShl` and `lShr` use a fixed count of 1 and need nothing. A large positive count that overflows the target is already covered by the improved overflow text.

`lGenerate` clamps a non-positive length to 0 and stores zero without comment. It is called with a polynomial's `Length`, so a zero-length operand would quietly produce a zero "random" value. I log that at FINE with the requested length. The generated value for any valid length is unchanged.

`lSub` documents that it stores |a - b|. The loop that reduces by repeated subtraction guards it with `lGreater`, so a negative difference normally signals a logic slip elsewhere. Still, it is defined behaviour and not an error, so I log it only at FINEST. I compute the difference once and pass it to `store` as before, so the stored magnitude is identical.

As for levels, I use WARNING for malformed input and for arguments that will throw or invert meaning: a bad `Length`, a zero modulus, a negative shift. FINE covers expected-but-notable outcomes: overflow that is about to be thrown, no inverse, an empty random request, exponentiation timing. FINEST covers the subtraction sign. One logger keyed on the class name lets all of this be enabled or silenced together through standard `java.util.logging` configuration. That needs the `Level` and `Logger` imports and nothing outside the JDK. Every FINE and FINEST message that concatenates numbers, except the overflow text and the `lGenerate` note, is guarded by `isLoggable`, so the arithmetic hot paths such as the elliptic-curve loops do not build strings when those levels are off. The messages are built by concatenation rather than MessageFormat patterns, so numbers are not reformatted with locale grouping.

Nothing a caller receives changes apart from the overflow message text. Every stored value is the same, every exception is of the same type and thrown at the same point, and the method signatures are untouched. The calls in the elliptic-curve code and the async calculator compile and behave as before.

A test should pin down several things. An oversized result, for instance shifting a one-word value left by 64 into a two-word target, must throw `EElMathException` whose message starts with "Long integer overflow" and contains "needs 3 words". `lgcd` on 6 and 9 must still give gcd 3 and inverse 0, and with a handler attached at FINE it must record one message. `lModEx` with a zero modulus must still throw ArithmeticException after a WARNING is recorded. `lShrEx` with a negative count must give the same value as before while emitting a WARNING. A TLInt with `Length` 0 and no buffer must still convert to zero without error.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Long-integer arithmetic on TLInt (unsigned, 32-bit words least significant first), done with
@@ -9,8 +11,28 @@
  */
 public final class SBMath
 {
+  private static final Logger LOG = Logger.getLogger(SBMath.class.getName());
+
+  /** A short description of the shape of x, for log and exception messages. */
+  static String describe(TLInt x)
+  {
+    if (x == null)
+      return "null";
+    if (x.Digits == null)
+      return "Length=" + x.Length + ", no digit buffer";
+    return "Length=" + x.Length + ", capacity=" + x.Digits.length + " words";
+  }
+
+  private static void checkShift(String op, int bits)
+  {
+    if (bits < 0)
+      LOG.warning(op + ": negative shift of " + bits + " bits reverses the shift direction");
+  }
+
   static BigInteger toBig(TLInt x)
   {
+    if (x.Length < 0 || x.Length > (x.Digits == null ? 0 : x.Digits.length))
+      LOG.warning("Malformed long integer (" + describe(x) + ")");
     byte[] b = new byte[x.Length * 4 + 1];
     for (int i = 0; i < x.Length; i++)
     {
@@ -30,7 +52,12 @@
     Arrays.fill(x.Digits, 0);
     int words = Math.max(1, (v.bitLength() + 31) >>> 5);
     if (words > x.Digits.length)
-      throw new EElMathException("Long integer overflow");
+    {
+      String detail = "Long integer overflow: result needs " + words + " words ("
+          + v.bitLength() + " bits), target has " + describe(x);
+      LOG.fine(detail);
+      throw new EElMathException(detail);
+    }
     for (int i = 0; i < words; i++)
       x.Digits[i] = v.shiftRight(32 * i).intValue();
     x.Length = words;
@@ -64,10 +91,13 @@
     store(toBig(a).add(toBig(b)), c);
   }
 
-  /** c = |a - b|. */
+  /** c = |a - b|; a negative difference (a < b) is logged at FINEST. */
   public static void lSub(TLInt a, TLInt b, TLInt[] c)
   {
-    store(toBig(a).subtract(toBig(b)), c);
+    BigInteger d = toBig(a).subtract(toBig(b));
+    if (d.signum() < 0 && LOG.isLoggable(Level.FINEST))
+      LOG.finest("lSub: a < b, storing b - a (" + d.negate().bitLength() + " bits)");
+    store(d, c);
   }
 
   public static void lMult(TLInt a, TLInt b, TLInt[] c)
@@ -77,7 +107,11 @@
 
   public static void lModEx(TLInt a, TLInt n, TLInt[] r)
   {
-    store(toBig(a).mod(toBig(n)), r);
+    BigInteger x = toBig(a), m = toBig(n);
+    if (m.signum() == 0)
+      LOG.warning("lModEx: modulus is zero (" + describe(n) + "), dividend has "
+          + x.bitLength() + " bits");
+    store(x.mod(m), r);
   }
 
   public static boolean lGreater(TLInt a, TLInt b)
@@ -114,6 +148,7 @@
 
   public static void lShlEx(TLInt[] a, int bits)
   {
+    checkShift("lShlEx", bits);
     store(toBig(a[0]).shiftLeft(bits), a);
   }
 
@@ -126,6 +161,8 @@
   /** a = a random number of len 32-bit digits. */
   public static void lGenerate(TLInt[] a, int len)
   {
+    if (len <= 0)
+      LOG.fine("lGenerate: requested length " + len + ", generating 0");
     store(new BigInteger(32 * Math.max(len, 0), RANDOM), a);
   }
 
@@ -133,12 +170,14 @@
 
   public static void lShrEx(TLInt[] a, int bits)
   {
+    checkShift("lShrEx", bits);
     store(toBig(a[0]).shiftRight(bits), a);
   }
 
   /** dest = src shifted left by bits. */
   public static void lShlNum(TLInt src, TLInt dest, int bits)
   {
+    checkShift("lShlNum", bits);
     store(toBig(src).shiftLeft(bits), dest);
   }
 
@@ -153,13 +192,26 @@
     BigInteger x = toBig(a), m = toBig(n);
     BigInteger g = x.gcd(m);
     store(g, gcd);
-    store(g.equals(BigInteger.ONE) ? x.modInverse(m) : BigInteger.ZERO, inverse);
+    boolean invertible = g.equals(BigInteger.ONE);
+    if (m.signum() == 0)
+      LOG.warning("lgcd: modulus is zero (" + describe(n) + ")");
+    else if (!invertible && LOG.isLoggable(Level.FINE))
+      LOG.fine("lgcd: a " + x.bitLength() + "-bit value has no inverse modulo a "
+          + m.bitLength() + "-bit modulus (gcd has " + g.bitLength() + " bits); inverse set to 0");
+    store(invertible ? x.modInverse(m) : BigInteger.ZERO, inverse);
   }
 
   /** result = base^exponent mod modulus; progress may cancel (returns false) between steps. */
   public static void lmModPower(TLInt base, TLInt exponent, TLInt modulus, TLInt[] result,
       TSBMathProgressFunc progress, Object data, boolean raiseOnCancel)
   {
-    store(toBig(base).modPow(toBig(exponent), toBig(modulus)), result);
+    BigInteger b = toBig(base), e = toBig(exponent), m = toBig(modulus);
+    if (m.signum() == 0)
+      LOG.warning("lmModPower: modulus is zero (" + describe(modulus) + ")");
+    long start = System.nanoTime();
+    store(b.modPow(e, m), result);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("lmModPower: " + b.bitLength() + "-bit base, " + e.bitLength() + "-bit exponent, "
+          + m.bitLength() + "-bit modulus, " + (System.nanoTime() - start) / 1000 + " us");
   }
 }
